Asking the auto-resizing text view for an unusable text size fails silently. A zero, negative or NaN size, or an unknown unit (which converts to 0 px), is stored as the ceiling. From then on the view never shrinks its text and may draw it at a nonsense size, with no sign of why. Such sizes should be rejected at once, with a message that gives the offending value and where it came from.

The view stores the requested size in pixels as its ceiling, maxTextSizePx. It gets this from getTextSize() in the constructors and from TypedValue.applyDimension in setTextSize. Nothing checks the value. resizeText later returns early when maxTextSizePx is zero or less, the same way it returns for empty text or an unmeasured box. A broken ceiling therefore looks exactly like "nothing to do yet". needsResize stays set and every layout pass quietly gives up again.

The quietest way to get there is an unknown unit. applyDimension returns 0 for a unit it does not recognise, so setTextSize(42, 20f) stores 0 px. It also hands the same unit to super, which very probably converts it the same way. The text ends up at 0 px and resizing is off for good. A NaN size is worse. It fails no comparison that the current code makes, so it is stored as the ceiling and passed on to super.setTextSize. The loop in resizeText then stops at once because NaN > MIN_TEXT_SIZE_PX is false, and Math.abs(NaN - getTextSize()) > 0.5f is also false. Nothing ever corrects it. Under the new lines, both calls throw IllegalArgumentException before anything is stored. The message names setTextSize with the size and unit, plus the pixel value: for the unknown unit, "setTextSize(20.0, unit 42)" and "got 0.0 px". A valid call such as setTextSize(200) from the share and duel dialogs behaves exactly as it does today.

I use one private static helper that returns the size or throws, and call it from both constructors and setTextSize with a short description of the source. The alternative is to clamp bad sizes up to MIN_TEXT_SIZE_PX inside resizeText. That hides the caller's mistake, and it would still leave super holding the bad size. Checking at the moment the size enters the view is the only point where the message can say which call or attribute is wrong. In setTextSize the check runs before maxTextSizePx is assigned and before super is called, so a rejected call leaves the previous ceiling and text size untouched.

The test is !(sizePx > 0) || Float.isInfinite(sizePx). The negated comparison catches NaN along with zero and negative values. Positive infinity would otherwise pass and make the shrink loop multiply by STEP forever without becoming finite, so it is rejected too. In the attribute constructor, an XML textSize of 0 now fails inflation with a message about the textSize attribute instead of producing invisible text. In the code-built constructor the theme's default size is checked the same way, and in practice it should always pass. The existing maxTextSizePx <= 0 guard in resizeText stays as a harmless backstop.

Callers pass sizes derived from the screen width, such as width / 20f and widthPixels/24*1.2. These are probably always positive, but it still has to be checked that none of them can run before the width is known. A test should pin down several things. setTextSize with 0, a negative value, NaN, infinity or an unknown unit each throws. After such a throw getTextSize() is unchanged. A normal sp size still sets a ceiling equal to its pixel conversion.

@@ -53,19 +53,38 @@
     public AutoResizeTextViewNew(Context ctx, boolean singleLine) {
         super(ctx);
         // The default or XML size becomes the ceiling.
-        maxTextSizePx = getTextSize();
+        maxTextSizePx = requireUsableSize(getTextSize(), "the theme's default text size");
         setSingleLine(singleLine);
     }
 
     public AutoResizeTextViewNew(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
-        maxTextSizePx = getTextSize();
+        maxTextSizePx = requireUsableSize(getTextSize(), "the textSize attribute");
+    }
+
+    /**
+     * Returns sizePx when it can serve as a ceiling, that is a finite number above zero. Anything
+     * else is rejected, because resizeText skips a view whose ceiling is not positive and the text
+     * would stay at an unusable size with no sign of the cause.
+     *
+     * @param source where the size came from, for the exception message.
+     */
+    private static float requireUsableSize(float sizePx, String source) {
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(sizePx > 0) || Float.isInfinite(sizePx)) {
+            throw new IllegalArgumentException("Text size from " + source
+                    + " must be positive and finite, got " + sizePx + " px");
+        }
+        return sizePx;
     }
 
     @Override
     public void setTextSize(int unit, float size) {
         // Converted to pixels, e.g. 20 sp at a scaled density of 2 gives a 40 px ceiling.
-        maxTextSizePx = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        float sizePx = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // Checked before anything is stored, so a rejected call keeps the previous ceiling and
+        // text size. An unknown unit converts to 0 px and is rejected as well.
+        maxTextSizePx = requireUsableSize(sizePx, "setTextSize(" + size + ", unit " + unit + ")");
         super.setTextSize(unit, size);
         needsResize = true;
     }
